The two handlers that process a send-code response each carry their own copy of the same success sequence, which clears the code, shows the sent state and message, and resets both after two seconds. Keep that sequence in one place so the two flows cannot drift apart. Observable behaviour must not change.

In the success branch, `handleSendOTPResponse` and `handleChangePhoneNumberOTPResponse` perform the same six steps. They empty `otp`, set `otpSent` to true, put `response.head.errMsg` into `otpResult`, wait 2000 ms, then set `otpSent` back to false and empty `otpResult`. Anyone who adjusts the display time or the order of the resets has to remember both places, and missing one would make the change-phone flow behave differently from the other types without any warning.

I extract only this success sequence into a private suspend function that both branches call. Merging the two handlers completely is tempting, but their failure paths are not equal: the one in `handleSendOTPResponse` also sets `otpSent` to false after clearing the message, while the change-phone one stops at `otpResult`. A shared version would need a flag or would alter one of the flows, so the failure branches stay where they are. The new function takes the response as `ApiResponse<*>`, because the two handlers receive different body types and the sequence reads only `head.errMsg`.

I also keep the individual `_otpState.update` calls in their present order instead of folding them into one `copy`. Folding them would be shorter, but it would remove intermediate states that a collector of the flow could in principle observe, and this work should not change what is published. Since the function is suspending and runs inside the coroutine that each handler already launches, the delay still holds up only that coroutine, and cancellation still ends the sequence at the delay.

Take a successful response whose `errMsg` is "Sent", with `otp` holding "1234". Today either handler gives an empty `otp`, `otpSent` true and `otpResult` "Sent", and after 2000 ms `otpSent` false and `otpResult` "". The shared function gives the same values in the same order. A test with virtual time should pin this down once for type 5 and once for another type, checking the state just before and just after the 2000 ms mark.

@@ -356,12 +356,7 @@
 
             } else {
                 ChatViewUtil.logWithPrefix("Send OTP Response: ", response, "AccountViewModel")
-                _otpState.update { it.copy(otp = "") }
-                _otpState.update { it.copy(otpSent = true) }
-                _otpState.update { it.copy(otpResult = response.head.errMsg) }
-                delay(2000)
-                _otpState.update { it.copy(otpSent = false) }
-                _otpState.update { it.copy(otpResult = "") }
+                showOtpSent(response)
 
             }
         }
@@ -390,16 +385,21 @@
                 _otpState.update { it.copy(otpResult = "") }
 
             } else {
-                _otpState.update { it.copy(otp = "") }
-                _otpState.update { it.copy(otpSent = true) }
-                _otpState.update { it.copy(otpResult = response.head.errMsg) }
-                delay(2000)
-                _otpState.update { it.copy(otpSent = false) }
-                _otpState.update { it.copy(otpResult = "") }
+                showOtpSent(response)
 
             }
             ChatViewUtil.logWithPrefix("Send OTP Response: ", response, "AccountViewModel")
         }
+    }
+
+    /** Clears the typed code, then shows otpSent and errMsg for 2 s before resetting both. */
+    private suspend fun showOtpSent(response: ApiResponse<*>) {
+        _otpState.update { it.copy(otp = "") }
+        _otpState.update { it.copy(otpSent = true) }
+        _otpState.update { it.copy(otpResult = response.head.errMsg) }
+        delay(2000)
+        _otpState.update { it.copy(otpSent = false) }
+        _otpState.update { it.copy(otpResult = "") }
     }
 
     private fun updateOTP(otp: String) {
